The editor's Done button can start more than one save. The view is only disabled once the save status reaches IN_PROGRESS on the main thread, so a quick second tap, or a tap while the editor is disabled for another reason, still reaches the save path. Cancel is also accepted mid-save: it posts a cancelled event and closes the view while the save keeps running.

Done should only act while the editor is enabled, and should lock the editor at once. Cancel clicks should be ignored while a save is in progress. The back button keeps its current behaviour.

The presenter decides whether the editor is usable from one relay, mViewEnabledDisabled, which holds a set of integer disabled-reason keys. The view is enabled only while that set is empty. Done clicks do not consult this set. The chain in onDoneSubscription only filters on hasTrimData() and then shares the click between the branch that removes trimmed-out effects and the branch that marks the request in progress and starts the save. The saving lock, KEY_SAVING_HIGHLIGHT, is added only in onSaveHighlightSubscription. That happens when an IN_PROGRESS status has come back through saveHighlightStatus and passed observeOn on the main thread scheduler.

That observeOn creates a gap. Between the first tap and the IN_PROGRESS status landing on the main thread, a second tap sees the same state as the first. It passes hasTrimData, calls setRequestInProgress again and runs saveHighlight again, which hands mState a second save subscription. The same check also lets Done through while other reasons are set. KEY_EDITOR_CURRENT_STATE, for example, marks the editor as not ACTIVE, and a click that arrives then is still honoured even though the view was told to disable itself.

Cancel has a related gap. onCancelSubscription runs the cancel actions and closeView on every click. If a save is running, the bus gets a cancelled event and the view closes, while the save carries on and may complete a highlight the user thinks they abandoned.

My plan has three parts. First, Done clicks are filtered on the set being empty, reusing shouldEnableEditor(), so the rule matches the one that drives the view. Second, a click that gets through takes KEY_SAVING_HIGHLIGHT synchronously, in a doOnNext placed before share(), so the lock is taken once per click and not once per branch. Third, Cancel clicks are dropped while the set contains KEY_SAVING_HIGHLIGHT.

I considered checking the save status itself instead. It arrives asynchronously, though, which is exactly where the gap comes from. Reading the relay synchronously on the click closes the gap without touching the interactor.

Cancel is gated on the saving key only, not on the whole set. A user should still be able to leave while the video is loading or while onboarding holds its key. Blocking cancel in those cases would trap them.

Reusing the existing key keeps the rest of the flow consistent. When IN_PROGRESS arrives, setViewDisabled(KEY_SAVING_HIGHLIGHT) finds the key already present and does not re-emit, and the spinner is still shown by the same action. On FAIL, onErrorSavingHighlight already removes the key, which now also lets Done through again. On SUCCESS the key stays and the view closes, so Cancel stays blocked until the view is gone.

Two examples show the difference. With the set at {} and trim data present, the first tap passes and the set becomes {3}. Today a second tap before IN_PROGRESS starts a second save; with the change it is filtered out. With the set at {4}, today Done saves anyway; with the change the click is dropped. A Cancel tap with {3} today posts a cancelled event and closes the view; with the change it does nothing. A Cancel tap with {2} or {1} passes, as before.

There are edge cases. A Done click without trim data is dropped before the lock is taken, as today, so it cannot leave the editor stuck. The lock relies on the save later reporting FAIL or SUCCESS. The interactor probably always reports one of the two, but that still has to be checked; if it can stay silent, the editor would remain disabled. onUnbind replaces the set with an empty one, so a rebind starts unlocked even if an old save is still running. Its outcome probably still arrives through saveHighlightStatus.

onBackPressed stays as it is. The activity calls it and presumably finishes itself afterwards, and changing what back does mid-save would change what that caller gets. I only correct its comment, which would otherwise claim it behaves exactly like the cancel button. I also update the comments on the relay field, the Done subscription and the failure handler to describe the new reads and the lock.

A test should check several cases. Two Done emissions before any status arrives should lead to one setRequestInProgress and one saveHighlight call. Done with the set at {4} should do nothing. After a FAIL status, Done should work again. Cancel with KEY_SAVING_HIGHLIGHT present should post nothing and not close the view, while Cancel during loading should still close it. The set should gain key 3 exactly once per accepted Done.

@@ -98,7 +98,8 @@
   private final BehaviorRelay<TrimBarViewModel> mTrimBarViewModel = BehaviorRelay.create();
   /**
    * The same set instance is mutated and re-emitted by setViewDisabled and setViewEnabled;
-   * onUnbind replaces it with a new empty set.
+   * onUnbind replaces it with a new empty set. Done and Cancel clicks also read it synchronously,
+   * so they follow the same disabled reasons as the view.
    */
   private final BehaviorRelay<HashSet<Integer>> mViewEnabledDisabled = BehaviorRelay.create(new HashSet<Integer>());
   private final HighlightEditorConfig mConfig;
@@ -347,6 +348,31 @@
     };
   }
 
+  /**
+   * Ignores its input and reads the disabled reasons when the click arrives; the click passes only
+   * while the set is empty, the same rule that enables the view.
+   */
+  private <T> Func1<T, Boolean> isEditorEnabled() {
+    return new Func1<T, Boolean>() {
+      @Override
+      public Boolean call(T unused) {
+        return shouldEnableEditor().call(mViewEnabledDisabled.getValue());
+      }
+    };
+  }
+
+  /**
+   * True while no save holds KEY_SAVING_HIGHLIGHT; other disabled reasons do not block a cancel.
+   */
+  private <T> Func1<T, Boolean> isNotSaving() {
+    return new Func1<T, Boolean>() {
+      @Override
+      public Boolean call(T unused) {
+        return !mViewEnabledDisabled.getValue().contains(KEY_SAVING_HIGHLIGHT);
+      }
+    };
+  }
+
   private Func1<Void, Observable<Effect>> forEachEffectThatIsTrimmedOut() {
     return new Func1<Void, Observable<Effect>>() {
       @Override
@@ -357,16 +383,22 @@
   }
 
   /**
-   * A Done click that has trim data is shared between two branches. One removes the configuration
-   * of each effect that the calculator reports as trimmed out. The other marks the save request in
-   * progress, pairs the duration with the trim view model and starts the save. The removal branch
-   * is subscribed first, so it gets each click before the save branch.
+   * A Done click that has trim data and arrives while the editor is enabled takes
+   * KEY_SAVING_HIGHLIGHT at once, so further clicks are dropped until a failed save removes it.
+   * It is then shared between two branches. One removes the configuration of each effect that the
+   * calculator reports as trimmed out. The other marks the save request in progress, pairs the
+   * duration with the trim view model and starts the save. The removal branch is subscribed first,
+   * so it gets each click before the save branch.
    */
   private Subscription onDoneSubscription(final HighlightEditorViewContract view) {
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
     final Observable currentEffectChanged = view.getOnDoneClicks()
             .filter(hasTrimData())
+            .filter(isEditorEnabled())
+            // Taken before share, once per click, and before the IN_PROGRESS status reaches the
+            // main thread.
+            .doOnNext(setViewDisabled(KEY_SAVING_HIGHLIGHT))
             .share();
 
     subscriptions.add(currentEffectChanged
@@ -381,10 +413,12 @@
   }
 
   /**
-   * Cancel runs the same actions as the back button, then closes the view.
+   * Cancel runs the same actions as the back button, then closes the view. Clicks are ignored
+   * while a save is in progress, so no cancelled event is posted for a highlight being saved.
    */
   private Subscription onCancelSubscription(final HighlightEditorViewContract highlighterView) {
     return highlighterView.getOnCancelClicks()
+            .filter(isNotSaving())
             .subscribe(com.pacoworks.rxactions.RxActions.act(onCancelActions(highlighterView),
                     highlighterView.closeView()));
   }
@@ -489,8 +523,9 @@
   }
 
   /**
-   * On failure: hide the spinner, remove the saving key, show a long snack with the error text,
-   * and reset the status so another Done click can start a new save.
+   * On failure: hide the spinner, remove the saving key, which lets Done and Cancel clicks through
+   * again, show a long snack with the error text, and reset the status so another Done click can
+   * start a new save.
    */
   private Action1 onErrorSavingHighlight(HighlightEditorViewContract highlighterView) {
     return com.pacoworks.rxactions.RxActions.act(highlighterView.hideSpinner(),
@@ -780,7 +815,8 @@
   }
 
   /**
-   * Same cancel actions as the cancel button, but without closing the view.
+   * Same cancel actions as the cancel button, but without closing the view; unlike the button, it
+   * also runs while a save is in progress.
    */
   public void onBackPressed(final HighlightEditorViewContract highlighterView) {
     onCancelActions(highlighterView).call(null);
